A date criterion can carry only a single instant, and only as raw epoch milliseconds. Integer criteria can say "at least" or "at most" through their operator slot, but dates have no such form. Callers holding a java.util.Date must convert it themselves. A caller who passes an int by mistake silently gets the integer form instead. I would like date criteria that can take a comparison operator the way the integer ones do, can be built straight from a Date, and can give the date back as a Date. Existing constructors and getters must keep behaving exactly as now, and serialized filters must still read.

Right now the only way to put a date into a Filter is the Filter(int type, long date) constructor, which stores the value in longValue and leaves every other slot at its default. getDateValue hands that long back. The rest of the program reads it as a plain bound: one filter type is probably a "created from" bound, another a "created until" bound, and the reader compares the record's timestamp against getDateValue. There is no way to say which direction the comparison goes inside the filter itself.

Integer criteria already solve this. The (int,int,int) form puts an operator code in intValue2 and the value in intValue, and the record matcher hands both to a comparison helper together. Dates have no counterpart. A date criterion therefore needs a separate type code per direction, and any comparison beyond a plain lower or upper bound cannot be expressed at all. That asymmetry is the gap I want to close first.

The second awkwardness is the overload trap, which the Javadoc on Filter(int,long) already describes. An int second argument selects Filter(int,int), so the value silently lands in intValue and getDateValue returns 0. Callers avoid this today by passing the result of getTimeInMillis on a Calendar. A caller that holds a java.util.Date has to remember to call getTime first. A constructor taking a Date removes the need to remember anything, because a Date can never be mistaken for an int.

I considered adding a second long field so that a single filter could hold a whole date range. I decided against it. The class comment on serialVersionUID says it is fixed so serialized instances stay readable while the field layout stays the same. A new field changes that layout and the stored form, even if Java serialization would tolerate it. Everything I need already has a slot: the operator fits in intValue2 exactly as in the integer form, and the instant stays in longValue. So the feature adds constructors and one getter, and no fields. serialVersionUID and its comment remain true as written.

The operator form is Filter(int type, int oper, long date). It sets type, intValue2 and longValue and leaves intValue at 0. That mirrors the (int,int,int) form, so code that reads the operator with getIntValue2 for integers can do the same for dates. I deliberately do not use intValue for the operator, as the (int,int,String,double) cost form does. Its own Javadoc already flags it as the odd one out, and following the more common (int,int,int) layout keeps the two comparison forms alike.

Overload resolution needs care here. For new Filter(6, 3, 10), both (int,int,int) and the new (int,int,long) are applicable, since int widens to long. Java picks the most specific one, which is (int,int,int), so that call still gives intValue2 3 and intValue 10, exactly as today. The flip side is the same trap the two-argument form has: a caller who wants the dated form must pass the third argument as a long. I write that into the new constructor's Javadoc rather than leave it implicit.

Concrete example: new Filter(34, 5, 1700000000000L) does not compile today. No existing constructor accepts (int,int,long), because narrowing long to int is not allowed during overload resolution. Under the new code it builds a filter with type 34, getIntValue2 5, getDateValue 1700000000000 and getIntValue 0.

The Date forms are Filter(int, Date) and Filter(int, int, Date). They take date.getTime() and store it in longValue, plus the operator for the second one. They copy the milliseconds and not the reference. Date is mutable, so a caller who later changes the Date they passed in does not alter the filter. For example, building with new Date(1000) gives getDateValue 1000, and calling setTime(2000) on that Date afterwards still leaves 1000 in the filter.

For null I let date.getTime() throw its NullPointerException and document that the date must not be null. No other constructor in this class validates arguments or throws its own exception type, so an explicit check would be out of style. Silently storing 0 would hide the mistake behind an epoch date. The call Filter(x, null) was already ambiguous between the List and String forms, so adding a Date form breaks no call that compiles today. Filter(x, y, null) with an int second argument previously matched nothing and now reaches the Date form and throws, which is the honest result.

The getter is getDate. It returns new Date(longValue) on every call, so handing it out never exposes internal state. This matters because the class comment already warns that getListValue returns the live list; I do not want a second aliasing case. For a filter built without a date, longValue is 0 and getDate returns the epoch. That matches what getDateValue already returns for such filters, and I document it instead of inventing a null sentinel that getDateValue would not share.

The existing getters are untouched. getDateValue keeps its name and meaning, because the record and workflow matchers read it directly. getIntValue2 remains the way to read the operator, and I add no separate operator getter that would only duplicate it. The call new Filter(34, _date.getTimeInMillis()) still passes a long and reaches Filter(int,long). The created-start call compiles today, so its argument cannot be a Date and still resolves the same way.

Several comments need updating so they stay accurate. The class comment gains a sentence saying that date filters keep epoch milliseconds in the long slot, can carry an operator in intValue2, and that getDate wraps the slot in a fresh Date. The (int,int,int) Javadoc points to the dated form that shares its operator slot. The Javadoc on Filter(int,long) now names the Date form as the way around the int trap. The java.util.Date import goes in alphabetically between ArrayList and List.

Whatever currently consumes date filters ignores intValue2 for those types. Giving an operator meaning for a given type code therefore has to happen in the matchers, which probably dispatch on getType. That is follow-up work outside this class. What this class guarantees is that the slots are filled consistently and predictably.

A test should pin down four things. First, new Filter(6,3,10) still yields intValue2 3, intValue 10 and getDateValue 0. Second, new Filter(t, 5, 1700000000000L) yields intValue2 5, intValue 0 and getDateValue 1700000000000. Third, both Date constructors store getTime() and are unaffected by later setTime calls on the argument, while getDate returns equal but distinct instances on successive calls. Fourth, a null Date throws NullPointerException, and an instance serialized before the change still deserializes with every getter unchanged.

@@ -3,11 +3,14 @@
  * read through getters. Each constructor sets a subset of the slots; the rest stay 0, false or
  * null. listValue starts as an empty list unless a list constructor replaces it, and getListValue
  * returns that same list, not a copy.
+ * Date filters keep epoch milliseconds in the long slot, optionally with a comparison operator in
+ * intValue2 as the integer forms do; getDate wraps that slot in a new Date on every call.
  */
 package com.zalmelin.beans.filters;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public final class Filter
@@ -44,7 +47,8 @@
   
   /**
    * The second argument goes to intValue2 and the third to intValue, e.g. Filter(6,3,10) gives
-   * intValue2 3 and intValue 10.
+   * intValue2 3 and intValue 10. The dated form Filter(int,int,long) keeps its operator in the same
+   * intValue2 slot.
    */
   public Filter(int type, int oper, int value)
   {
@@ -115,7 +119,8 @@
 
   /**
    * Java overload rules pick Filter(int,int) for an int second argument, so date callers must pass
-   * a long to reach this slot.
+   * a long to reach this slot, or pass a Date to the Filter(int,Date) form, which cannot be
+   * confused with an int.
    */
   public Filter(int type, long date)
   {
@@ -123,6 +128,39 @@
    this.longValue= date;
   }    
   
+  /**
+   * A date compared by an operator: the operator goes to intValue2, as in Filter(int,int,int), and
+   * the date in epoch milliseconds to the long slot read by getDateValue; intValue stays 0. An int
+   * third argument still selects Filter(int,int,int), so the date must be passed as a long.
+   */
+  public Filter(int type, int oper, long date)
+  {
+   this.type= type;
+   this.intValue2= oper;
+   this.longValue= date;
+  }
+
+  /**
+   * Same slot as Filter(int,long), taking the milliseconds from date.getTime(). The date must not
+   * be null; later changes to the passed Date do not reach the filter.
+   */
+  public Filter(int type, Date date)
+  {
+   this.type= type;
+   this.longValue= date.getTime();
+  }
+
+  /**
+   * Same slots as Filter(int,int,long), taking the milliseconds from date.getTime(). The date must
+   * not be null; later changes to the passed Date do not reach the filter.
+   */
+  public Filter(int type, int oper, Date date)
+  {
+   this.type= type;
+   this.intValue2= oper;
+   this.longValue= date.getTime();
+  }
+
   public Filter(int type, String fieldName, String operator, String value)
   {
    this.type= type;
@@ -148,4 +186,10 @@
   public String getFieldName() {return stringFieldName;}
   public boolean getBooleanValue() {return booleanValue;}  
   public long getDateValue() {return longValue;}  
+  
+  /**
+   * The long slot as a new Date on every call, so changing the result leaves the filter untouched.
+   * A filter built without a date gives the epoch, just as getDateValue gives 0.
+   */
+  public Date getDate() {return new Date(longValue);}
 }
